The WSDL operation cache gives no diagnostics at all. When the same port name is loaded twice, the cache quietly keeps both descriptions, swaps in the newer serializers and goes on returning the older description by name. Duplicate operation names overwrite each other without a trace. A failed lookup just returns null, so a caller can't tell a port that was never loaded from an operation the WSDL lacks. Please make these situations show up in the standard Java log, with fine-level detail for routine events. Results, exceptions and lookup behaviour must stay exactly as they are.

Both `load` overloads build a `WSDLPortDescription`, append it to `m_ports` and put each operation's `Serializer` into `m_ops` under a "port:operation" key. Nothing in the class writes anything anywhere. The comments in the first `load` already describe two quiet hazards. Loading a port name again replaces its operations in `m_ops`, but `m_ports` gains a second entry and `getPort` keeps returning the first. A later operation with the same name on the same port replaces the earlier serializer. Those are exactly the cases where somebody will later wonder which WSDL is in effect, and today the only record is a code comment.

The lookup side has the same gap. `lookupOperation(String, String)` returns null for any miss, and its javadoc says the most likely reason is that the WSDL doesn't have the described port/operation. That sentence covers two different causes: the port was never loaded, or it was loaded without that operation. A fine-level message that says which one would save a lot of guessing.

The file uses no logging library, so I use `java.util.logging` from the standard library. I take the logger name from the existing `CLASSNAME` constant, which is declared first, so the static initializer order is safe. Only `Level` and `Logger` need importing.

The two `load` overloads are copies of each other, except for where the class loader comes from. Adding the warnings twice would deepen that duplication. The second copy's comment already says its key format must match the other load method. So I move the registration into one private method that both overloads call after constructing the description. That keeps the key format in one place, and the diagnostics then behave the same whichever overload a caller uses. The order stays as it is: the description goes into `m_ports` first, then its operations are enumerated and put. Each overload still returns the same `portDesc`.

For the repeated port, I check `m_ports` before appending. I deliberately don't call `getPort` for this, because `getPort` calls `getPortName().equals(...)` on every stored description. It would throw if a stored name were ever null, and that would add a failure path to `load` that doesn't exist today. A small private check that compares names null-safely avoids this. It still ends at the first match, so it is the same linear cost `getPort` already pays. For the repeated operation, I use the previous value that `Hashtable.put` already returns: a non-null return means a serializer was just replaced. That costs nothing extra and catches both a reloaded port and two same-named operations inside one WSDL.

Take loading a port "Registration" with operation "register", and then loading it again. Today the second load leaves two entries in `m_ports`, and `m_ops` maps "Registration:register" to the new serializer, silently. With the change, the same state results. The log also carries a warning that port Registration is loaded again and that `getPort` keeps returning the first description. A second warning says that operation Registration:register replaces a previously loaded serializer. Each load also reports at fine level how many operations it registered.

For lookups, the message-based `lookupOperation` now extracts the operation name and delegates to the string overload. It built the identical key anyway, since `port + ':' + name` and the string overload's `port + ':' + op` are the same expression. So miss logging lives in one spot. On a null result at fine level, the string overload reports the key and whether the port itself is loaded, using the same null-safe check. For example, `lookupOperation("Registration", "unregister")` returns null before and after. The new message is "No serializer for Registration:unregister; port has no such operation". For `lookupOperation("Billing", "charge")` with no Billing port, it says the port is not loaded. The existing note that a null port or op becomes the text "null" and finds nothing stays true. The null-safe check simply answers "not loaded" for a null port.

Warnings are used only for the reload and replacement cases, because they change which serializer or description is in effect. Misses and load summaries go to fine. Lookups are on the message path and normally frequent, so their messages are guarded with `isLoggable`, and no string is built when fine logging is off. `loadAsResource` and `loadFromFile` already turn a missing input into a `FileNotFoundException` naming the file. That is diagnostic enough, so I leave them alone.

Nothing a caller observes changes. Return values, exception types and messages, key text, `m_ports` order and `getPort` results are all as before. The moved comment about key format is rewritten so it refers to the lookups rather than "the other load method", which no longer holds its own copy.

A test should load the same WSDL stream twice through a handler attached to the class's logger. It should assert one warning for the port and one per operation, and assert that `getPort` still returns the first description while `lookupOperation` returns the second serializer. It should also check that a miss on an unknown port and a miss on a known port produce the two different fine messages, and that both still return null.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WSDLOperationCache   This class holds onto Serializers associated with a
@@ -26,6 +28,11 @@
   private static final String CLASSNAME = WSDLOperationCache.forName("com.syrerio.agentmgr.wsdl.util.WSDLOperationCache").getName();
 
   /**
+   * Logger for load and lookup diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+  /**
    * The Copyright
    */
   private static final String
@@ -143,20 +150,71 @@
     throws AgentMgrCommException, IOException, NoSuchFieldException, ClassNotFoundException
   {
     final WSDLPortDescription portDesc = new WSDLPortDescription(is, getClass().getClassLoader());
+    register(portDesc);
+
+    return portDesc;
+  }
+
+  /**
+   * register   Adds the port description and its serializers to the cache,
+   * logging reloaded ports and replaced operations.
+   *
+   * @param portDesc the newly built port description
+   */
+  private void register(
+    final WSDLPortDescription portDesc)
+  {
+    final String portName = portDesc.getPortName();
+    if (isPortLoaded(portName))
+    {
+      // Loading a port name again replaces its operations in m_ops, but m_ports gains a second
+      // entry and getPort still returns the first.
+      LOGGER.warning("Port " + portName + " is loaded again; getPort keeps returning the first description");
+    }
     m_ports.addElement(portDesc);
+
+    int count = 0;
     final Enumeration operations = portDesc.getOperations();
     while (operations.hasMoreElements())
     {
       final Serializer s = (Serializer) operations.nextElement();
-      // Keys take the form "port:operation", e.g. "Registration:register". Loading a port name
-      // again replaces its operations here, but m_ports gains a second entry and getPort still
-      // returns the first.
-      final String key = portDesc.getPortName() + ":" + s.getOperationName();
-      // A later operation with the same name on the same port replaces the earlier serializer.
-      m_ops.put(key, s);
-    }
-
-    return portDesc;
+      // Keys take the form "port:operation", e.g. "Registration:register". This key format must
+      // match the lookups below.
+      final String key = portName + ":" + s.getOperationName();
+      // A later operation with the same key replaces the earlier serializer.
+      if (m_ops.put(key, s) != null)
+      {
+        LOGGER.warning("Operation " + key + " replaces a previously loaded serializer");
+      }
+      count++;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Loaded port " + portName + " with " + count + " operation(s)");
+    }
+  }
+
+  /**
+   * Reports whether a port with the given name is already in m_ports,
+   * comparing names null-safely.
+   *
+   * @param portName the port name to look for
+   *
+   * @return true if a loaded port has that name
+   */
+  private boolean isPortLoaded(
+    final String portName)
+  {
+    for (int i = 0; i < m_ports.size(); i++)
+    {
+      final String existing = ((WSDLPortDescription) m_ports.elementAt(i)).getPortName();
+      if (existing != null && existing.equals(portName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -179,15 +237,7 @@
     throws AgentMgrCommException, IOException, NoSuchFieldException, ClassNotFoundException
   {
     final WSDLPortDescription portDesc = new WSDLPortDescription(is, classLoader);
-    m_ports.addElement(portDesc);
-    final Enumeration operations = portDesc.getOperations();
-    while (operations.hasMoreElements())
-    {
-      final Serializer s = (Serializer) operations.nextElement();
-      // This key format must match the lookups below and the other load method.
-      final String key = portDesc.getPortName() + ":" + s.getOperationName();
-      m_ops.put(key, s);
-    }
+    register(portDesc);
 
     return portDesc;
   }
@@ -207,9 +257,8 @@
     final Message msg)
   {
     final String name = WSDLPortDescription.getOperationName(msg);
-    // Appending the char ':' gives the same key text as load builds with ":".
-    final String key = port + ':' + name;
-    return (Serializer) m_ops.get(key);
+    // The string lookup builds the same "port:operation" key and logs a miss.
+    return lookupOperation(port, name);
   }
 
   /**
@@ -227,8 +276,16 @@
     final String op)
   {
     // A null port or op becomes the text "null" in the key and simply finds nothing.
+    // Appending the char ':' gives the same key text as load builds with ":".
     final String key = port + ':' + op;
-    return (Serializer) m_ops.get(key);
+    final Serializer s = (Serializer) m_ops.get(key);
+    if (s == null && LOGGER.isLoggable(Level.FINE))
+    {
+      // Both causes give null, so say whether the port itself is unknown.
+      LOGGER.fine("No serializer for " + key
+        + (isPortLoaded(port) ? "; port has no such operation" : "; port is not loaded"));
+    }
+    return s;
   }
 
   /**
